The converted media list always reaches the reader of the result in the order the picker delivered it. For an on-this-day selection, a chronological sequence is often the natural one, but the code that sets up the handler has no way to ask for it. Let that code choose between the picker's order, oldest first and newest first by media date. Items with the same date should stay in the order they were picked. Handlers created as they are today must keep delivering the picker's order, and the logged counts must not depend on the choice.

ChooseMediaResultHandler takes one constructor argument, activity, so its owner has no say in how the result is arranged. The method reads the list under key_choose_media_data, maps it element by element, and writes the serialized result back under the same key. Since map preserves order, the output sequence is exactly the input sequence. Nothing is wrong with the conversion itself; what is missing is a place to state a preference about order.

The need fits this class because each entry already carries a date, which is copied from the picked item during the conversion. The incoming and outgoing lists also share one key, so a reader of the result sees only the converted list. A reader could sort that list itself, but every reader would then have to repeat the work and settle ties in its own way. Doing it once, before the list is written back, is simpler.

I express the choice as a nested enum, MediaOrder, with AS_PICKED, OLDEST_FIRST and NEWEST_FIRST. A Boolean such as sortByDate would leave the direction unclear at the call site and would need a second flag for the reverse. Accepting an arbitrary Comparator would be more flexible, but it would also open orderings that have nothing to do with this result, and it would expose the picker's model type to the code that builds the handler. Three named values cover the plausible cases and read clearly where the handler is constructed.

The constructor parameter defaults to AS_PICKED, so Kotlin code that passes only activity compiles and behaves as before. I also put JvmOverloads on the constructor, because a default value alone does not give Java code or reflection the one-argument constructor they would use. Whether any such caller exists still has to be checked, but keeping that signature costs one annotation. The new property is private, since only the handler needs to read it.

I sort the picked items before the conversion instead of sorting the converted entries afterwards. Both would give the same sequence, because date is copied across unchanged, but sorting first leaves the mapping block as it is apart from the list it starts from. sortedBy and sortedByDescending both return a new list, so chosenMedia itself is not reordered. The AS_PICKED branch returns the list it was given, so the default path does no sorting at all.

Take three picked items with dates 300, 100 and 200, in that order. Today the result holds them as 300, 100, 200, and AS_PICKED keeps giving that. With OLDEST_FIRST the result is 100, 200, 300, and with NEWEST_FIRST it is 300, 200, 100. In each case the entries are the same and only their positions differ.

Ties deserve a deliberate rule, because burst photos can easily share a date. Both standard library sorts are stable, including the descending one, so equal dates keep their picked order in either direction. If A, B and C have dates 200, 100 and 200, OLDEST_FIRST gives B, A, C and NEWEST_FIRST gives A, C, B. Reversing an ascending sort would have turned the second result into C, A, B, which is why I use sortedByDescending. An item without a real date is placed by whatever value its date field holds, probably zero; I do not treat that case specially, since the handler has no better value to offer.

A missing extra must still work. chosenMedia is null in that case, the safe call skips the ordering, and the mapping receives null just as it does now. An empty list stays empty under all three values. The local counts are still computed from chosenMedia, so five items with two videos give three photos whichever order is asked for. I say so in the comment beside the counts, and I extend the header comment so that it describes the order of the converted list.

A test should build the handler with activity alone and check that the ids come out in the order they went in. It should then run the 300, 100, 200 selection through both sorted orders, and the 200, 100, 200 selection through both as well, because the second one pins down the tie rule. One more case should leave out the extra while a sorted order is set, and check that handling the result does not fail. Comparing the three local counts between AS_PICKED and NEWEST_FIRST for a mixed selection would confirm that ordering never affects them.

@@ -2,7 +2,8 @@
  * Handles the media picker's result. It rewrites the chosen media as OnThisDayTiktokMediaModel
  * entries, logs how many photos and videos were picked, and hands the intent back as the result of
  * the current scene's record. The same intent carries the input list in and the converted list out
- * under one key, so whoever reads the result sees only the converted list.
+ * under one key, so whoever reads the result sees only the converted list. That list follows the
+ * picker's order unless the handler is created with a MediaOrder that sorts it by date.
  */
 package app.ui
 
@@ -14,8 +15,10 @@
 import com.ss.android.ugc.aweme.shortvideo.mvtemplate.choosemedia.model.onthisday.OnThisDayTiktokMediaModel
 import kotlin.jvm.internal.AwS567S0100000_5
 
-class ChooseMediaResultHandler(
-    val activity: HostActivity
+// mediaOrder decides how the converted list is arranged. The default keeps the picker's order.
+class ChooseMediaResultHandler @JvmOverloads constructor(
+    val activity: HostActivity,
+    private val mediaOrder: MediaOrder = MediaOrder.AS_PICKED
 ) : Callbacks {
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
@@ -23,7 +26,8 @@
         // Each entry keeps its id but is tagged PHOTO_PICKER. absolutePath is copied only from
         // TikTokMediaModel inputs and is null for any other type. A missing extra leaves the list
         // null.
-        val tiktokMediaModels = chosenMedia?.map { tiktokMedia ->
+        val orderedMedia = chosenMedia?.let { inMediaOrder(it) }
+        val tiktokMediaModels = orderedMedia?.map { tiktokMedia ->
             OnThisDayTiktokMediaModel(tiktokMedia.id, MediaSource4.PHOTO_PICKER)
                 .apply {
                     date = tiktokMedia.date
@@ -40,7 +44,8 @@
         val localMediaCount = chosenMedia?.size ?: 0
         val localVideoCount = chosenMedia?.count { it.isVideo } ?: 0
         // Photos are counted as everything that is not a video, so 5 items with 2 videos give
-        // pic_cnt 3. With no list, all three counts are 0.
+        // pic_cnt 3. With no list, all three counts are 0. Ordering neither adds nor drops items,
+        // so the counts are the same for every MediaOrder.
         val localPhotoCount = localMediaCount - localVideoCount
 
         data.putExtra("key_choose_media_data", ListConverter.serialize(tiktokMediaModels))
@@ -66,9 +71,30 @@
             }
     }
 
+    // Both sorts are stable, so items with the same date stay in the order they were picked. The
+    // list passed in is never reordered itself.
+    private fun inMediaOrder(media: List<MediaModel>): List<MediaModel> =
+        when (mediaOrder) {
+            MediaOrder.AS_PICKED -> media
+            MediaOrder.OLDEST_FIRST -> media.sortedBy { it.date }
+            MediaOrder.NEWEST_FIRST -> media.sortedByDescending { it.date }
+        }
+
     override fun onDestroy() {
     }
 
     override fun onSaveState(outState: AwS567S0100000_5) {
     }
+
+    /** The order in which the converted media is handed to whoever reads the result. */
+    enum class MediaOrder {
+        /** The order in which the picker delivered the media. */
+        AS_PICKED,
+
+        /** Ascending by date. */
+        OLDEST_FIRST,
+
+        /** Descending by date. */
+        NEWEST_FIRST
+    }
 }
